Column resource paths are built by gluing whatever the news screen passes, normally a column id from the server, straight onto api/app/headline/column/. A space, '?', '#', '%', '+' or a stray leading or trailing slash in that value gives a wrong request. A '?' or '#' cuts the path short, and a leading slash doubles the separator. Column paths should always reach the server as a well-formed path, with such characters carried inside it. Plain ids like "list" or "12" and the documented null result must stay exactly as they are today.

Today getResUrl returns URL_PREFIX + URL_COLUMN_PREFIX + partUrl and nothing else. The part is taken verbatim. The news screen passes column.getId() straight in, so whatever text the server sends as a column id becomes part of a request path without any escaping or normalisation. For the ids the app probably sees most of the time, short alphanumeric strings, this is harmless. getResUrl("list") gives api/app/headline/column/list and getResUrl("12") gives api/app/headline/column/12.

The trouble starts as soon as the value contains a character that has meaning in a URL. getResUrl("a b?c") currently returns api/app/headline/column/a b?c. The network layer is configured with getAPIUrl as its base and probably resolves these relative paths against it. It would then treat everything after the '?' as a query string, so the server sees a request for column "a b" with a stray parameter. A '#' is worse, because the rest is dropped as a fragment and never sent. A '%' that is not followed by two hex digits is an invalid escape. A '+' may be read as a space by some servers. A value with a leading slash gives api/app/headline/column//list, with a doubled separator the server may not route. None of these is exotic for text that comes from the server rather than from this file.

I want getResUrl to produce a path in which the caller's text stays inside the path. Slashes that the caller uses on purpose should still separate segments, because the parameter name describes partUrl as a part of a URL and not strictly a single id. So I split String.valueOf(partUrl) on "/" and skip empty pieces, which removes leading, trailing and doubled slashes. I percent-encode each remaining piece as UTF-8 and join the pieces back with single slashes after the two fixed prefixes. The prefixes themselves are constants with known safe characters and stay unencoded.

For the encoding I use java.net.URLEncoder, because it is in the standard library and needs no new dependency. It has one well-known quirk: it is meant for form bodies, so it writes a space as '+'. In a path a '+' is a literal plus, so I replace '+' with %20 after encoding. This replacement is safe. A real plus sign in the input has already become %2B by that point, so only the plus signs that URLEncoder produced for spaces are affected. The overload taking a charset name throws the checked UnsupportedEncodingException. Every Java platform is required to support UTF-8, so I catch it and rethrow it as an IllegalStateException. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, which the file does not have yet. I avoid the Charset-taking overload because on Android it only exists on recent API levels.

I keep the encoding in a small private static helper at the end of the class rather than inline in the loop. The try/catch would otherwise clutter getResUrl, and the quirk deserves its own comment. A private method does not touch the class comment's claim that all constants are public, because it is a method, not a constant. I deliberately do not add a private charset constant, since that would make that sentence false.

Null needs care. The existing comment documents that a null argument yields api/app/headline/column/null, and I do not want to change a documented result or start throwing. Calling split on null would throw, and so would URLEncoder.encode(null, ...). Going through String.valueOf(partUrl) first turns null into the text "null". That text splits into one segment and encodes to itself, so the result is still api/app/headline/column/null.

Here are the examples under the new lines. getResUrl("list") splits into one segment, which encodes to "list", so the result is api/app/headline/column/list, the same as today. getResUrl("12") is likewise unchanged. getResUrl("a b?c") gives one segment that URLEncoder turns into a+b%3Fc and the replacement turns into a%20b%3Fc. The result is api/app/headline/column/a%20b%3Fc instead of a path that the client probably cuts at the question mark. getResUrl("/list/") splits into "" and "list", because split drops trailing empty strings, and the empty piece is skipped, so the result is api/app/headline/column/list instead of api/app/headline/column//list/.

Some edge cases change on purpose. An empty string, or a value made only of slashes, produces no segments, so the result is the bare prefix api/app/headline/column/ with its trailing slash. For "" that matches today, and for "/" it removes the doubled slash. A value such as "x/y" keeps its structure as api/app/headline/column/x/y. A literal '%' is now sent as %25, so "50%" becomes 50%25. Non-ASCII text becomes UTF-8 percent escapes. The HTTP client probably produced the same escapes for such characters already, so what reaches the server should not differ for them.

The one behaviour that could surprise a caller is input that is already percent-encoded. "a%20b" used to reach the server as a path containing a space. It now becomes a%2520b, a literal percent sign followed by 20. I consider this correct, because column ids from the server are raw values, not URL fragments. I document on the partUrl parameter that the value should not be pre-encoded, so nobody is tempted to encode it twice.

I also considered escaping only the few characters that obviously break things, such as '?', '#' and spaces, with a hand-written replace chain. That looks smaller, but it is easy to miss a character, and it would leave '%' and '+' ambiguous. A full percent-encoding of each segment is the standard answer and costs nothing extra. I also considered encoding the whole partUrl as one segment, which would turn any slash into %2F. That would break a caller that legitimately passes a nested part, and it contradicts the parameter name's description of partUrl as a part of a path. Splitting on slashes keeps that use working.

The comments have to follow the behaviour. The class header currently says only that getResUrl builds column paths under headline/column/. I extend it to say that the part is encoded segment by segment. The Javadoc of URL_COLUMN_PREFIX says getResUrl inserts it after URL_PREFIX. I add that the text appended after it is encoded while the prefix itself is not. In getResUrl I keep the existing note about the column id. I add a paragraph explaining the split, the dropped empty segments and the UTF-8 percent-encoding, plus the @param note about pre-encoded values. The inline example comment gains the "a b?c" and "/list/" cases and still states the null result.

No constant changes value, and none of the H5 URLs or host helpers are touched. Every existing endpoint path therefore stays byte for byte the same, and the server contract for them does not move. The only call site I know of is the news screen passing a column id. For plain ids it gets exactly the string it gets today, and it needs no change.

A unit test should pin the unchanged cases first. getResUrl("list") must equal api/app/headline/column/list, and getResUrl(null) must equal api/app/headline/column/null. It should then check "a b?c" against api/app/headline/column/a%20b%3Fc. It should check that "/list/" collapses to the single-slash form and that "x/y" keeps its inner slash. It should check that "1+1" becomes 1%2B1, which proves the space replacement does not touch real plus signs, and that "50%" becomes 50%25.

@@ -2,9 +2,13 @@
  * Collects relative request paths for the app's server API and full URLs for its web pages. API
  * paths join a prefix, either api/app/ or api/, to an endpoint path and carry no host. Web page
  * URLs are built by prepending getH5Url when the class loads. getResUrl builds column resource
- * paths under headline/column/.
+ * paths under headline/column/, percent-encoding each slash-separated segment of the part it is
+ * given so that characters in a column id are sent as part of the path.
  */
 package com.zalderix.carbon_android;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds only static constants and helpers. The class is final, and all constants are public.
@@ -16,7 +20,9 @@
      */
     public static final String URL_PREFIX = "api/app/";
     /**
-     * getResUrl inserts this segment after URL_PREFIX to form column resource paths.
+     * getResUrl inserts this segment after URL_PREFIX to form column resource paths. The prefix
+     * itself is used as it stands; only the part that getResUrl appends after it is
+     * percent-encoded.
      */
     public static final String URL_COLUMN_PREFIX = "headline/column/";
     /**
@@ -259,13 +265,35 @@
 
     /**
      * 这里不包含栏目id
+     * <p>
+     * The part is split on slashes, empty segments are dropped and every remaining segment is
+     * percent-encoded as UTF-8, so characters such as a space, '?', '#', '%' or '+' stay inside
+     * the path instead of starting a query or fragment. Slashes between segments are kept.
      *
+     * @param partUrl the path after headline/column/, usually a column id; it should not already
+     *                be percent-encoded
      * @return 自动补齐后的
      */
     public static String getResUrl(String partUrl) {
         // Only the two prefixes are added, not a column id. For example, getResUrl("list") returns
-        // api/app/headline/column/list, and a null argument yields api/app/headline/column/null.
-        return URL_PREFIX + URL_COLUMN_PREFIX + partUrl;
+        // api/app/headline/column/list, getResUrl("a b?c") returns
+        // api/app/headline/column/a%20b%3Fc, getResUrl("/list/") returns
+        // api/app/headline/column/list, and a null argument still yields
+        // api/app/headline/column/null.
+        String[] segments = String.valueOf(partUrl).split("/");
+        StringBuilder path = new StringBuilder(URL_PREFIX).append(URL_COLUMN_PREFIX);
+        boolean first = true;
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                path.append('/');
+            }
+            path.append(encodePathSegment(segment));
+            first = false;
+        }
+        return path.toString();
     }
 
     /**
@@ -281,4 +309,18 @@
         }
         return host;
     }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder targets form bodies and writes a space
+     * as '+', which a path would keep as a literal plus sign, so spaces are rewritten as %20. A
+     * real '+' in the segment has already become %2B and is not affected.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
